The ad configuration model only hands back the raw "adtype" string and the separate interstitial keys. Anything that wants to know which interstitial network the server chose, and which id to load for it, has to repeat the rule itself: "facebook" or an empty value means Facebook, "admob" means AdMob, anything else means no interstitial. It then has to pick the matching key by hand. The model should answer these questions directly, including when "adtype" or the chosen key is missing from the reply, so the rule lives in one place.

The class is a plain Gson target. Each field is filled from the JSON key in its `@SerializedName`, and every accessor reads or writes that field with no interpretation. That is fine for most of the keys, which are simple strings passed through to one ad SDK or another. The interstitial configuration is different, because it is spread over three keys. `adtype` chooses the network. `interstitial_key` holds the AdMob ad unit id. `fb_interstitial` holds the Facebook placement id. None of the three means much without the others.

The rule that ties them together appears only in comments. The javadoc on `adtype` says that "facebook" or "" loads Facebook, "admob" loads AdMob, and any other value skips the interstitial and opens the main screen. The javadocs on `interstitialKey` and `fbInterstitial` say which of the two ids each network uses. The model itself exposes none of this. Every reader of `getAdtype()` has to compare strings, remember that the empty string also means Facebook, and then call the right key getter. Today that is probably only CustomInterstitialAds, but any new screen that wants an interstitial would have to copy the same branching. A copy that gets the empty-string case wrong would quietly send Facebook traffic nowhere.

I want the model to own that interpretation. The first piece is a small nested enum, `AdNetwork`, with the values FACEBOOK, ADMOB and NONE. It has a static `fromAdtype(String)` that applies exactly the mapping the `adtype` javadoc states. I am adding it, not replacing anything: `getAdtype()` and `setAdtype()` stay as they are, so the raw string is still there for anyone who wants it. The existing callers deserialize an `AdsModel` from the network call and read its fields, and that keeps working unchanged.

I considered turning `adtype` itself into an enum field and letting Gson map the values. I rejected it for three reasons. It would change the field's type and break `getAdtype()` callers. Gson enum mapping cannot express "the empty string means FACEBOOK" without a custom adapter. And an unknown value from the server would deserialize to null rather than to a clear NONE. Keeping the wire field as a String and deriving the enum on read leaves the JSON format and the Retrofit interface untouched, which matters because the server decides what goes into that reply.

The match in `fromAdtype` is exact and case-sensitive, the same as the literal values in the javadoc. "Admob" with a capital letter, or " admob" with a leading space, therefore maps to NONE. I am deliberately not trimming or lower-casing. The documented behaviour names exact strings, and if CustomInterstitialAds compares with `equals`, as seems probable, a looser match here would make the helper disagree with the screen that actually loads the ad. The one case the comment does not cover is null, which is what a reply without an "adtype" key leaves in the field. I map null to NONE. Skipping the interstitial is the documented fallback for every value the server did not mean as a network, and it avoids throwing from a getter on a model whose header warns that any key may be absent.

The second piece is `getAdNetwork()`, an instance method that passes the current `adtype` to `fromAdtype`. The third is `getInterstitialId()`, which returns `fbInterstitial` for FACEBOOK, `interstitialKey` for ADMOB, and null for NONE. It returns the stored value untouched. If the server chose AdMob but left `interstitial_key` out, the method returns null, not some fallback id. Inventing a fallback would hide a misconfigured reply, and it would put an id into the code that does not belong there.

Because a null or blank id is still possible after that lookup, I also add `hasInterstitial()`. It is true only when the network is not NONE and the chosen id is non-null and non-empty. That gives a caller a single question to ask before it builds an ad object. The alternative is to check the network and then check the id separately, which is exactly the kind of repetition this change is meant to remove.

Two examples show the difference. Take a reply with "adtype": "" and "fb_interstitial": "abc". Today `getAdtype()` returns "", and the caller must know that "" means Facebook and then call `getFbInterstitial()` to get "abc". With the new methods, `getAdNetwork()` returns FACEBOOK, `getInterstitialId()` returns "abc", and `hasInterstitial()` returns true. Now take a reply with "adtype": "admob" and no "interstitial_key". Today `getAdtype()` returns "admob" and `getInterstitialKey()` returns null, and it is up to the caller to notice the null before handing it to AdMob. With the new methods, `getAdNetwork()` returns ADMOB, `getInterstitialId()` returns null, and `hasInterstitial()` returns false.

A third case is "adtype": "unity" with both keys present. `getAdNetwork()` returns NONE and `getInterstitialId()` returns null, even though both ids are set. The server asked for neither network, so reporting an id would contradict the documented "skip" behaviour.

The comments also need attention. The class header describes every accessor as a plain read or write with no checks. That stays true of the generated getters and setters, but it should also say that the model now offers derived accessors that interpret `adtype` and pick the matching interstitial id. The javadocs on `interstitialKey`, `fbInterstitial` and `adtype` each describe how CustomInterstitialAds uses the value. I extend each one to say that `getInterstitialId()` and `getAdNetwork()` apply the same reading, so someone reading a field comment finds the helper instead of writing another copy of the rule.

I am not changing CustomInterstitialAds to use the new methods here. That is a separate step in another class, and this change is scoped to the model. Nothing that reads the model today gets a different result: no existing method changes its return value or throws anything new, and the serialized field set is unchanged. Gson ignores the new enum type and the new methods, because only fields are serialized.

A test should pin down the mapping table in `fromAdtype`. "facebook" and "" give FACEBOOK, "admob" gives ADMOB, and null, "Admob", " admob" and an unrelated string give NONE. For `getInterstitialId()`, the test should check both selected networks, check that NONE yields null even when both keys are set, and check that a missing key yields null. For `hasInterstitial()`, the interesting cases are an empty-string id and a null id under a selected network, which should both give false, and a non-empty id under FACEBOOK with an empty `adtype`, which should give true.

One more point about the switch in `getInterstitialId()`. It lists FACEBOOK and ADMOB explicitly and falls to `default` for NONE. If someone adds another network to the enum later without updating the switch, the method returns null for it and `hasInterstitial()` returns false. The new network is then skipped, not loaded with the wrong id, which is the safer failure given that the two key fields are network-specific.

@@ -5,6 +5,11 @@
  * leaves its field null. That includes the Integer fields, which throw if unboxed to int while
  * null. CustomInterstitialAds reads the network choice and the interstitial keys from an instance
  * of this class held in SplashActivity.adsModel.
+ *
+ * Besides the plain accessors, the model offers a few derived ones for the interstitial setup.
+ * getAdNetwork() reads "adtype" as an AdNetwork value, getInterstitialId() returns the id that
+ * belongs to that network, and hasInterstitial() tells whether there is an id to load at all.
+ * They only read fields and never change them, so the raw values stay available as before.
  */
 package com.solmera.cricket_preduction13.ui.home.Utils;
 
@@ -14,6 +19,36 @@
 public class AdsModel {
 
     /**
+     * The interstitial network the server's "adtype" value selects. FACEBOOK and ADMOB name the
+     * network to load, and NONE means the interstitial is skipped.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        NONE;
+
+        /**
+         * Maps a raw "adtype" value following the rule described on the adtype field: "facebook"
+         * and the empty string give FACEBOOK, "admob" gives ADMOB, and every other value gives
+         * NONE. The match is exact and case-sensitive, so "Admob" or " admob" also give NONE. A
+         * null value, which is what a reply without an "adtype" key leaves behind, gives NONE as
+         * well.
+         */
+        public static AdNetwork fromAdtype(String adtype) {
+            if (adtype == null) {
+                return NONE;
+            }
+            if (adtype.equals("facebook") || adtype.isEmpty()) {
+                return FACEBOOK;
+            }
+            if (adtype.equals("admob")) {
+                return ADMOB;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Boxed Integer rather than int, so an absent "success" key stays null instead of becoming 0.
      */
     @SerializedName("success")
@@ -24,6 +59,7 @@
     private String bannerKey;
     /**
      * CustomInterstitialAds passes this value to AdMob as the interstitial ad unit id.
+     * getInterstitialId() returns it when adtype selects AdNetwork.ADMOB.
      */
     @SerializedName("interstitial_key")
     @Expose
@@ -39,7 +75,7 @@
     private String fbNativeBanner;
     /**
      * CustomInterstitialAds passes this value as the placement id when it builds the Facebook
-     * interstitial.
+     * interstitial. getInterstitialId() returns it when adtype selects AdNetwork.FACEBOOK.
      */
     @SerializedName("fb_interstitial")
     @Expose
@@ -69,6 +105,8 @@
     /**
      * CustomInterstitialAds picks the network from this value: "facebook" or "" loads Facebook,
      * "admob" loads AdMob, and any other value skips the interstitial and opens the main screen.
+     * getAdNetwork() applies the same reading and returns it as an AdNetwork, with a missing key
+     * treated like any other unknown value.
      */
     @SerializedName("adtype")
     @Expose
@@ -193,6 +231,39 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Returns the interstitial network that adtype selects, as read by AdNetwork.fromAdtype.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromAdtype(adtype);
+    }
+
+    /**
+     * Returns the interstitial id for the network adtype selects: fbInterstitial for FACEBOOK,
+     * interstitialKey for ADMOB, and null for NONE. The value comes back as stored, so it may
+     * itself be null or empty when the reply left that key out or blank.
+     */
+    public String getInterstitialId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return fbInterstitial;
+            case ADMOB:
+                return interstitialKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when adtype selects a network and the reply carries a non-empty interstitial id for
+     * it. False means there is nothing to load, either because the network is NONE or because
+     * its key is null or empty.
+     */
+    public boolean hasInterstitial() {
+        String id = getInterstitialId();
+        return id != null && !id.isEmpty();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
